The Thor suit's extra parts do not agree with the 128 by 64 texture sheet the model is laid out on. The two long back panels of the skirt take their texture from the wrong side. The panel on the right of the body samples the left-hand column of the sheet, and the left panel samples the right-hand column, while every other side piece follows the proper column. Also, every part, including the replaced hair piece, declares a 64 by 32 texture even though the model and all offsets assume 128 by 64. Both should match the sheet.

Right after the super call, the constructor sets the model's two texture dimensions to 128 and 64. Every renderer built afterwards with `this` is probably sized from those values. The texture offsets chosen for the parts confirm that this is the intended sheet. helmetWingL starts at u 108 with a 0 by 11 by 8 box, so its unwrapped faces run from u 108 to 124. skirtMidL3 sits at (112, 47), and skirtBottom reaches down to v 59. None of these fit on a 64 by 32 sheet.

Yet each part, and the replacement hairLength, calls func_78787_b(64, 32) after its box call. That leaves every renderer recording a sheet a quarter of the model's area. The box itself was probably already laid out against the size the renderer held when the box call ran, so the finished geometry likely keeps its 128 by 64 mapping. The recorded size is still wrong, though. Anything that reads it, or any box added to one of these renderers later, gets coordinates scaled for the wrong sheet. Take skirtMidR1's u of 84: it maps to 84/128 = 0.656 of the width, but against the declared 64 it would map to 84/64 = 1.31, off the edge of the texture. The call states the wrong thing about every part in the model.

The second problem is concrete and visible. The side pieces of the skirt use two texture columns. Everything on the right of the body uses u 84 or the narrower strips just left of it. skirtTopR1 is at (84, 42) and skirtMidR1 at (84, 44), with R2, R3 and R4 at 78, 76 and 78. Everything on the left uses u 104 or the strips right of it: skirtTopL1 (104, 42), skirtMidL1 (104, 44), and L2 through L4 at 112. The centre column at u 92 holds skirtFront, skirtTop, skirtMid and skirtBottom.

The bottom pair breaks this. skirtBottomL1 sits at positive x, from 1.5 to 4.5, with the left-side angles (+0.0349066 and -0.0174533), but it is built with offset (84, 48). skirtBottomR1 sits at x -4.5 to -1.5, with the right-side angles, but uses (104, 48). So the long back panel on the right samples the texture region under skirtMidL1, and the left panel samples the region under skirtMidR1.

Under the present lines, the right panel shows pixels from u 104 to 112 and v 48 to 59. The box is 3 wide, 10 high and 1 deep, so it spans 2 × (3 + 1) = 8 across and 1 + 10 = 11 down. That region continues the left column, not its own. With the offsets exchanged, skirtBottomR1 reads u 84 to 92 and v 48 to 59. This sits directly under skirtMidR1, whose 3 by 3 by 1 box occupies v 44 to 48. skirtBottomL1 takes u 104 to 112 under skirtMidL1 in the same way. Each side's skirt then reads as one continuous strip of its own column. If the sheet is painted symmetrically, the swap shows up only as a horizontal flip. Any asymmetric detail, such as trim or shading that faces outward, lands on the wrong side today.

I fix only the offsets, not the geometry or the angles. The geometry and angles of both bottom pieces are already consistent with their names and with the neighbouring mid pieces. Each piece's box position and rotation match the other pieces on its side, so the texture offset is the odd value out. Moving the boxes to match the offsets would instead put a left-angled panel on the right side and tilt it the wrong way.

For the texture size, I considered three approaches. Dropping the func_78787_b calls entirely would leave the renderers relying on whatever the constructor copied from the model. That is probably correct, but it breaks the five-step pattern the constructor describes and that every block follows. Passing field_78090_t and field_78089_u would tie the value to the model, but every other number in these blocks is a literal, and each block is meant to read on its own. I keep the call in place and give it the literal pair 128, 64, the same values the model is set to a few lines earlier. With that, every renderer states the sheet its offsets were chosen for.

This covers every func_78787_b call in the file: the six helmet pieces, the four neck strips, the two clasps and two shoulder pieces, the belt and belt side, all sixteen skirt pieces, the three arm plates, the eight ankle pieces and hairLength. Leaving even one at 64, 32 would keep the inconsistency the task describes, so I change them all.

The call stays in the same position in each block, after the box call and the rotation point, so the order of operations within each part is unchanged. The box call, the rotation point of 0, 0, 0, the mirror flag and the setRotation values are untouched in every block. Beyond the texture size, only the texture offsets of the two bottom skirt pieces change.

The constructor's comment on the shared pattern lists "the pair 64, 32" as one of the steps. That becomes false, so I update it to name 128, 64 and note that it matches the model's sheet. The comment above the bottom pair talks only about its angles. I extend it to state which column each bottom piece reads from, so the offsets can be checked against their side at a glance. Nothing else in the file mentions the texture pair.

None of the field names change. The constructor still takes a single float, and the client proxy's `new ModelThorFosterSuit(0.2F)` compiles and behaves as before. The size argument never reaches these added boxes, so the modelSize-related look of the parts is unaffected. The order in which parts are created and then attached to field_78116_c, field_78115_e, field_78113_g, field_78123_h and field_78124_i is also untouched, because none of those lines change.

Some things look similar but are intended, so I leave them alone. The ankle wings on both legs share (14, 55) and (34, 55), and the comment in the ankle section describes that sharing. beltSide has no partner and says so. The two helmet caps share (92, 4). The arm plates share (56, 24). None of these conflict with their side or column the way the bottom skirt pair does.

A test should build the model and check two things. First, every added renderer, plus hairLength, reports a texture size of 128 by 64. Second, the bottom skirt pieces carry the same texture column as the mid pieces on their own side. For skirtBottomR1 that means u 84, matching skirtMidR1 and skirtTopR1. For skirtBottomL1 it means u 104, matching skirtMidL1 and skirtTopL1. Both keep v 48, directly below their mid pieces. A rendering check against an asymmetric test texture would also catch a regression of the swap, because the right back panel would then show artwork from the left column.

@@ -107,17 +107,18 @@
 		hairLength = new ModelRenderer(this, 32, 0);
 		hairLength.func_78789_a(-3.5F, -0.5F, 2.0F, 7, 5, 2);
 		hairLength.func_78793_a(0.0F, 0.0F, 0.0F);
-		hairLength.func_78787_b(64, 32);
+		hairLength.func_78787_b(128, 64);
 		hairLength.field_78809_i = true;
 		setRotation(hairLength, 0F, 0F, 0F);
 		
       // Every part follows one pattern. It is constructed with this and two integers, then given a
-      // six-argument call, a call with 0, 0, 0, the pair 64, 32 and field_78809_i set to true.
+      // six-argument call, a call with 0, 0, 0, the pair 128, 64 (the model's own texture size)
+      // and field_78809_i set to true.
       // Last, setRotation is called.
       helmet = new ModelRenderer(this, 56, 0);
       helmet.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 6, 9);
       helmet.func_78793_a(0F, 0F, 0F);
-      helmet.func_78787_b(64, 32);
+      helmet.func_78787_b(128, 64);
       helmet.field_78809_i = true;
       setRotation(helmet, 0F, 0F, 0F);
       // helmetBack starts at x 92 like the cap and wing offsets below, whose second integers rise
@@ -125,7 +126,7 @@
       helmetBack = new ModelRenderer(this, 92, 0);
       helmetBack.func_78789_a(-4.5F, -3F, 3.5F, 9, 3, 1);
       helmetBack.func_78793_a(0F, 0F, 0F);
-      helmetBack.func_78787_b(64, 32);
+      helmetBack.func_78787_b(128, 64);
       helmetBack.field_78809_i = true;
       setRotation(helmetBack, 0F, 0F, 0F);
       // The two caps share the offset (92, 4) and differ only in the first argument. With a fourth
@@ -133,13 +134,13 @@
       helmetCapR = new ModelRenderer(this, 92, 4);
       helmetCapR.func_78789_a(-5F, -7F, -1.5F, 1, 2, 2);
       helmetCapR.func_78793_a(0F, 0F, 0F);
-      helmetCapR.func_78787_b(64, 32);
+      helmetCapR.func_78787_b(128, 64);
       helmetCapR.field_78809_i = true;
       setRotation(helmetCapR, 0F, 0F, 0F);
       helmetCapL = new ModelRenderer(this, 92, 4);
       helmetCapL.func_78789_a(4F, -7F, -1.5F, 1, 2, 2);
       helmetCapL.func_78793_a(0F, 0F, 0F);
-      helmetCapL.func_78787_b(64, 32);
+      helmetCapL.func_78787_b(128, 64);
       helmetCapL.field_78809_i = true;
       setRotation(helmetCapL, 0F, 0F, 0F);
       // Both helmet wings and all four ankle wings pass 0 as the fourth argument, and no other
@@ -148,13 +149,13 @@
       helmetWingR = new ModelRenderer(this, 92, 8);
       helmetWingR.func_78789_a(-4.7F, -12F, -4.5F, 0, 11, 8);
       helmetWingR.func_78793_a(0F, 0F, 0F);
-      helmetWingR.func_78787_b(64, 32);
+      helmetWingR.func_78787_b(128, 64);
       helmetWingR.field_78809_i = true;
       setRotation(helmetWingR, 0F, 0F, 0F);
       helmetWingL = new ModelRenderer(this, 108, 8);
       helmetWingL.func_78789_a(4.7F, -12F, -4.5F, 0, 11, 8);
       helmetWingL.func_78793_a(0F, 0F, 0F);
-      helmetWingL.func_78787_b(64, 32);
+      helmetWingL.func_78787_b(128, 64);
       helmetWingL.field_78809_i = true;
       setRotation(helmetWingL, 0F, 0F, 0F);
 		
@@ -164,25 +165,25 @@
       neckR1 = new ModelRenderer(this, 56, 16);
       neckR1.func_78789_a(-3.5F, 2F, -2.1F, 4, 1, 1);
       neckR1.func_78793_a(0F, 0F, 0F);
-      neckR1.func_78787_b(64, 32);
+      neckR1.func_78787_b(128, 64);
       neckR1.field_78809_i = true;
       setRotation(neckR1, -0.3490659F, 0.0698132F, 0.1396263F);
       neckR2 = new ModelRenderer(this, 56, 16);
       neckR2.func_78789_a(-3.6F, 1F, -2.3F, 4, 1, 1);
       neckR2.func_78793_a(0F, 0F, 0F);
-      neckR2.func_78787_b(64, 32);
+      neckR2.func_78787_b(128, 64);
       neckR2.field_78809_i = true;
       setRotation(neckR2, -0.3490659F, 0.0872665F, 0.1396263F);
       neckL1 = new ModelRenderer(this, 66, 16);
       neckL1.func_78789_a(-0.5F, 2F, -2.1F, 4, 1, 1);
       neckL1.func_78793_a(0F, 0F, 0F);
-      neckL1.func_78787_b(64, 32);
+      neckL1.func_78787_b(128, 64);
       neckL1.field_78809_i = true;
       setRotation(neckL1, -0.3490659F, -0.0698132F, -0.1396263F);
       neckL2 = new ModelRenderer(this, 66, 16);
       neckL2.func_78789_a(-0.4F, 1F, -2.3F, 4, 1, 1);
       neckL2.func_78793_a(0F, 0F, 0F);
-      neckL2.func_78787_b(64, 32);
+      neckL2.func_78787_b(128, 64);
       neckL2.field_78809_i = true;
       setRotation(neckL2, -0.3490659F, -0.0872665F, -0.1396263F);
       // The clasps get their own offsets, (56, 18) and (56, 21), and the same single first angle
@@ -190,13 +191,13 @@
       capeClaspR = new ModelRenderer(this, 56, 18);
       capeClaspR.func_78789_a(-4.5F, -0.7F, -2.5F, 2, 1, 2);
       capeClaspR.func_78793_a(0F, 0F, 0F);
-      capeClaspR.func_78787_b(64, 32);
+      capeClaspR.func_78787_b(128, 64);
       capeClaspR.field_78809_i = true;
       setRotation(capeClaspR, 0.1396263F, 0F, 0F);
       capeClaspL = new ModelRenderer(this, 56, 21);
       capeClaspL.func_78789_a(2.5F, -0.7F, -2.5F, 2, 1, 2);
       capeClaspL.func_78793_a(0F, 0F, 0F);
-      capeClaspL.func_78787_b(64, 32);
+      capeClaspL.func_78787_b(128, 64);
       capeClaspL.field_78809_i = true;
       setRotation(capeClaspL, 0.1396263F, 0F, 0F);
       // The shoulder pieces share offset (64, 18). They mirror each other through the first
@@ -205,13 +206,13 @@
       capeShoulderRight = new ModelRenderer(this, 64, 18);
       capeShoulderRight.func_78789_a(-4.6F, 0F, 0.6F, 2, 1, 3);
       capeShoulderRight.func_78793_a(0F, 0F, 0F);
-      capeShoulderRight.func_78787_b(64, 32);
+      capeShoulderRight.func_78787_b(128, 64);
       capeShoulderRight.field_78809_i = true;
       setRotation(capeShoulderRight, 0.1396263F, -0.5235988F, 0F);
       capeShoulderLeft = new ModelRenderer(this, 64, 18);
       capeShoulderLeft.func_78789_a(2.6F, 0F, 0.6F, 2, 1, 3);
       capeShoulderLeft.func_78793_a(0F, 0F, 0F);
-      capeShoulderLeft.func_78787_b(64, 32);
+      capeShoulderLeft.func_78787_b(128, 64);
       capeShoulderLeft.field_78809_i = true;
       setRotation(capeShoulderLeft, 0.1396263F, 0.5235988F, 0F);
       // The belt spans -4.5 to 4.5 on its first axis, with a fourth argument of 9, and centres it
@@ -219,7 +220,7 @@
       belt = new ModelRenderer(this, 47, 48);
       belt.func_78789_a(-4.5F, 6.5F, -2.5F, 9, 4, 5);
       belt.func_78793_a(0F, 0F, 0F);
-      belt.func_78787_b(64, 32);
+      belt.func_78787_b(128, 64);
       belt.field_78809_i = true;
       setRotation(belt, 0F, 0F, 0F);
       // beltSide has no mirrored partner. It exists only at positive first coordinates, starting
@@ -227,7 +228,7 @@
       beltSide = new ModelRenderer(this, 50, 57);
       beltSide.func_78789_a(4F, 8.5F, -3.1F, 5, 1, 5);
       beltSide.func_78793_a(0F, 0F, 0F);
-      beltSide.func_78787_b(64, 32);
+      beltSide.func_78787_b(128, 64);
       beltSide.field_78809_i = true;
       setRotation(beltSide, 0.0785398F, 0F, 0.3839724F);
       // The centre skirt pieces stack at x 92 with second offsets 34, 42, 44 and 48. Each step
@@ -236,25 +237,25 @@
       skirtFront = new ModelRenderer(this, 92, 34);
       skirtFront.func_78789_a(-2.5F, 9F, -2.4F, 5, 7, 1);
       skirtFront.func_78793_a(0F, 0F, 0F);
-      skirtFront.func_78787_b(64, 32);
+      skirtFront.func_78787_b(128, 64);
       skirtFront.field_78809_i = true;
       setRotation(skirtFront, 0F, 0F, 0F);
       skirtTop = new ModelRenderer(this, 92, 42);
       skirtTop.func_78789_a(-2.5F, 9.5F, -0.8F, 5, 1, 1);
       skirtTop.func_78793_a(0F, 0F, 0F);
-      skirtTop.func_78787_b(64, 32);
+      skirtTop.func_78787_b(128, 64);
       skirtTop.field_78809_i = true;
       setRotation(skirtTop, 0.2268928F, 0F, 0F);
       skirtMid = new ModelRenderer(this, 92, 44);
       skirtMid.func_78789_a(-2.5F, 10.2F, 0.5F, 5, 3, 1);
       skirtMid.func_78793_a(0F, 0F, 0F);
-      skirtMid.func_78787_b(64, 32);
+      skirtMid.func_78787_b(128, 64);
       skirtMid.field_78809_i = true;
       setRotation(skirtMid, 0.1134464F, 0F, 0F);
       skirtBottom = new ModelRenderer(this, 92, 48);
       skirtBottom.func_78789_a(-2.5F, 12.4F, 2.1F, 5, 10, 1);
       skirtBottom.func_78793_a(0F, 0F, 0F);
-      skirtBottom.func_78787_b(64, 32);
+      skirtBottom.func_78787_b(128, 64);
       skirtBottom.field_78809_i = true;
       setRotation(skirtBottom, 0F, 0F, 0F);
       // Side skirt pieces repeat the centre pieces' second and third arguments, so each row lines
@@ -262,13 +263,13 @@
       skirtTopR1 = new ModelRenderer(this, 84, 42);
       skirtTopR1.func_78789_a(-4.5F, 9.5F, -0.8F, 3, 1, 1);
       skirtTopR1.func_78793_a(0F, 0F, 0F);
-      skirtTopR1.func_78787_b(64, 32);
+      skirtTopR1.func_78787_b(128, 64);
       skirtTopR1.field_78809_i = true;
       setRotation(skirtTopR1, 0.2268928F, -0.0349066F, 0F);
       skirtTopL1 = new ModelRenderer(this, 104, 42);
       skirtTopL1.func_78789_a(1.5F, 9.5F, -0.8F, 3, 1, 1);
       skirtTopL1.func_78793_a(0F, 0F, 0F);
-      skirtTopL1.func_78787_b(64, 32);
+      skirtTopL1.func_78787_b(128, 64);
       skirtTopL1.field_78809_i = true;
       setRotation(skirtTopL1, 0.2268928F, 0.0349066F, 0F);
       // The mid side pieces add a third angle of 0.0523599, positive on the right and negative on
@@ -276,63 +277,64 @@
       skirtMidR1 = new ModelRenderer(this, 84, 44);
       skirtMidR1.func_78789_a(-4F, 10.2F, 0.5F, 3, 3, 1);
       skirtMidR1.func_78793_a(0F, 0F, 0F);
-      skirtMidR1.func_78787_b(64, 32);
+      skirtMidR1.func_78787_b(128, 64);
       skirtMidR1.field_78809_i = true;
       setRotation(skirtMidR1, 0.1134464F, -0.0349066F, 0.0523599F);
       skirtMidR2 = new ModelRenderer(this, 78, 42);
       skirtMidR2.func_78789_a(-4F, 10.2F, -0.6F, 1, 3, 2);
       skirtMidR2.func_78793_a(0F, 0F, 0F);
-      skirtMidR2.func_78787_b(64, 32);
+      skirtMidR2.func_78787_b(128, 64);
       skirtMidR2.field_78809_i = true;
       setRotation(skirtMidR2, 0.0785398F, -0.0349066F, 0.0523599F);
       skirtMidR3 = new ModelRenderer(this, 76, 47);
       skirtMidR3.func_78789_a(-4F, 9.5F, -2.2F, 1, 3, 3);
       skirtMidR3.func_78793_a(0F, 0F, 0F);
-      skirtMidR3.func_78787_b(64, 32);
+      skirtMidR3.func_78787_b(128, 64);
       skirtMidR3.field_78809_i = true;
       setRotation(skirtMidR3, 0F, -0.0349066F, 0.0523599F);
       skirtMidR4 = new ModelRenderer(this, 78, 53);
       skirtMidR4.func_78789_a(-3F, 9.5F, -2.2F, 2, 3, 1);
       skirtMidR4.func_78793_a(0F, 0F, 0F);
-      skirtMidR4.func_78787_b(64, 32);
+      skirtMidR4.func_78787_b(128, 64);
       skirtMidR4.field_78809_i = true;
       setRotation(skirtMidR4, 0F, -0.0349066F, 0.0523599F);
       skirtMidL1 = new ModelRenderer(this, 104, 44);
       skirtMidL1.func_78789_a(1F, 10.2F, 0.5F, 3, 3, 1);
       skirtMidL1.func_78793_a(0F, 0F, 0F);
-      skirtMidL1.func_78787_b(64, 32);
+      skirtMidL1.func_78787_b(128, 64);
       skirtMidL1.field_78809_i = true;
       setRotation(skirtMidL1, 0.1134464F, 0.0349066F, -0.0523599F);
       skirtMidL2 = new ModelRenderer(this, 112, 42);
       skirtMidL2.func_78789_a(3F, 10.2F, -0.6F, 1, 3, 2);
       skirtMidL2.func_78793_a(0F, 0F, 0F);
-      skirtMidL2.func_78787_b(64, 32);
+      skirtMidL2.func_78787_b(128, 64);
       skirtMidL2.field_78809_i = true;
       setRotation(skirtMidL2, 0.0785398F, 0.0349066F, -0.0523599F);
       skirtMidL3 = new ModelRenderer(this, 112, 47);
       skirtMidL3.func_78789_a(3F, 9.5F, -2.2F, 1, 3, 3);
       skirtMidL3.func_78793_a(0F, 0F, 0F);
-      skirtMidL3.func_78787_b(64, 32);
+      skirtMidL3.func_78787_b(128, 64);
       skirtMidL3.field_78809_i = true;
       setRotation(skirtMidL3, 0F, 0.0349066F, -0.0523599F);
       skirtMidL4 = new ModelRenderer(this, 112, 53);
       skirtMidL4.func_78789_a(1F, 9.5F, -2.2F, 2, 3, 1);
       skirtMidL4.func_78793_a(0F, 0F, 0F);
-      skirtMidL4.func_78787_b(64, 32);
+      skirtMidL4.func_78787_b(128, 64);
       skirtMidL4.field_78809_i = true;
       setRotation(skirtMidL4, 0F, 0.0349066F, -0.0523599F);
       // The bottom pair uses a third angle of ±0.0174533, one third of the mid pieces' 0.0523599,
-      // with signs opposite to its second angle.
-      skirtBottomL1 = new ModelRenderer(this, 84, 48);
+      // with signs opposite to its second angle. Like the other side pieces, the left one reads the
+      // x 104 column under skirtMidL1 and the right one the x 84 column under skirtMidR1.
+      skirtBottomL1 = new ModelRenderer(this, 104, 48);
       skirtBottomL1.func_78789_a(1.5F, 12.4F, 2.1F, 3, 10, 1);
       skirtBottomL1.func_78793_a(0F, 0F, 0F);
-      skirtBottomL1.func_78787_b(64, 32);
+      skirtBottomL1.func_78787_b(128, 64);
       skirtBottomL1.field_78809_i = true;
       setRotation(skirtBottomL1, 0F, 0.0349066F, -0.0174533F);
-      skirtBottomR1 = new ModelRenderer(this, 104, 48);
+      skirtBottomR1 = new ModelRenderer(this, 84, 48);
       skirtBottomR1.func_78789_a(-4.5F, 12.4F, 2.1F, 3, 10, 1);
       skirtBottomR1.func_78793_a(0F, 0F, 0F);
-      skirtBottomR1.func_78787_b(64, 32);
+      skirtBottomR1.func_78787_b(128, 64);
       skirtBottomR1.field_78809_i = true;
       setRotation(skirtBottomR1, 0F, -0.0349066F, 0.0174533F);
 		
@@ -342,19 +344,19 @@
       leftarmPlate1 = new ModelRenderer(this, 56, 24);
       leftarmPlate1.func_78789_a(3F, 5F, -2.5F, 1, 3, 5);
       leftarmPlate1.func_78793_a(0F, 0F, 0F);
-      leftarmPlate1.func_78787_b(64, 32);
+      leftarmPlate1.func_78787_b(128, 64);
       leftarmPlate1.field_78809_i = true;
       setRotation(leftarmPlate1, 0F, 0F, 0.0698132F);
       leftarmPlate2 = new ModelRenderer(this, 56, 24);
       leftarmPlate2.func_78789_a(2.8F, 4F, -2.5F, 1, 3, 5);
       leftarmPlate2.func_78793_a(0F, 0F, 0F);
-      leftarmPlate2.func_78787_b(64, 32);
+      leftarmPlate2.func_78787_b(128, 64);
       leftarmPlate2.field_78809_i = true;
       setRotation(leftarmPlate2, 0F, 0F, 0.0523599F);
       leftarmPlate3 = new ModelRenderer(this, 56, 24);
       leftarmPlate3.func_78789_a(2.6F, 2.5F, -2.5F, 1, 3, 5);
       leftarmPlate3.func_78793_a(0F, 0F, 0F);
-      leftarmPlate3.func_78787_b(64, 32);
+      leftarmPlate3.func_78787_b(128, 64);
       leftarmPlate3.field_78809_i = true;
       setRotation(leftarmPlate3, 0F, 0F, 0.0349066F);
       // The right ankle parts take offsets at x 0 (0, 48 and 0, 55), and the left ones at x 20.
@@ -362,13 +364,13 @@
       rightAnkle = new ModelRenderer(this, 0, 48);
       rightAnkle.func_78789_a(-2.5F, 8F, -2.5F, 5, 2, 5);
       rightAnkle.func_78793_a(0F, 0F, 0F);
-      rightAnkle.func_78787_b(64, 32);
+      rightAnkle.func_78787_b(128, 64);
       rightAnkle.field_78809_i = true;
       setRotation(rightAnkle, 0F, 0F, 0F);
       rightAnkleCap = new ModelRenderer(this, 0, 55);
       rightAnkleCap.func_78789_a(-3F, 8.5F, -0.5F, 6, 1, 1);
       rightAnkleCap.func_78793_a(0F, 0F, 0F);
-      rightAnkleCap.func_78787_b(64, 32);
+      rightAnkleCap.func_78787_b(128, 64);
       rightAnkleCap.field_78809_i = true;
       setRotation(rightAnkleCap, 0F, 0F, 0F);
       // The wings are placed at ±2.7 around the ankle, with second angles ±0.0349066 of the
@@ -376,25 +378,25 @@
       rightAnkleWingR = new ModelRenderer(this, 14, 55);
       rightAnkleWingR.func_78789_a(-2.7F, 6.7F, -0.7F, 0, 3, 3);
       rightAnkleWingR.func_78793_a(0F, 0F, 0F);
-      rightAnkleWingR.func_78787_b(64, 32);
+      rightAnkleWingR.func_78787_b(128, 64);
       rightAnkleWingR.field_78809_i = true;
       setRotation(rightAnkleWingR, 0F, 0.0349066F, 0F);
       rightAnkleWingL = new ModelRenderer(this, 34, 55);
       rightAnkleWingL.func_78789_a(2.7F, 6.7F, -0.7F, 0, 3, 3);
       rightAnkleWingL.func_78793_a(0F, 0F, 0F);
-      rightAnkleWingL.func_78787_b(64, 32);
+      rightAnkleWingL.func_78787_b(128, 64);
       rightAnkleWingL.field_78809_i = true;
       setRotation(rightAnkleWingL, 0F, -0.0349066F, 0F);
       leftAnkle = new ModelRenderer(this, 20, 48);
       leftAnkle.func_78789_a(-2.5F, 8F, -2.5F, 5, 2, 5);
       leftAnkle.func_78793_a(0F, 0F, 0F);
-      leftAnkle.func_78787_b(64, 32);
+      leftAnkle.func_78787_b(128, 64);
       leftAnkle.field_78809_i = true;
       setRotation(leftAnkle, 0F, 0F, 0F);
       leftAnkleCap = new ModelRenderer(this, 20, 55);
       leftAnkleCap.func_78789_a(-3F, 8.5F, -0.5F, 6, 1, 1);
       leftAnkleCap.func_78793_a(0F, 0F, 0F);
-      leftAnkleCap.func_78787_b(64, 32);
+      leftAnkleCap.func_78787_b(128, 64);
       leftAnkleCap.field_78809_i = true;
       setRotation(leftAnkleCap, 0F, 0F, 0F);
       // The left leg's wings reuse the right leg's offsets (14, 55) and (34, 55) and the same
@@ -402,13 +404,13 @@
       leftAnkleWingR = new ModelRenderer(this, 14, 55);
       leftAnkleWingR.func_78789_a(-2.7F, 6.7F, -0.7F, 0, 3, 3);
       leftAnkleWingR.func_78793_a(0F, 0F, 0F);
-      leftAnkleWingR.func_78787_b(64, 32);
+      leftAnkleWingR.func_78787_b(128, 64);
       leftAnkleWingR.field_78809_i = true;
       setRotation(leftAnkleWingR, 0F, 0.0349066F, 0F);
       leftAnkleWingL = new ModelRenderer(this, 34, 55);
       leftAnkleWingL.func_78789_a(2.7F, 6.7F, -0.7F, 0, 3, 3);
       leftAnkleWingL.func_78793_a(0F, 0F, 0F);
-      leftAnkleWingL.func_78787_b(64, 32);
+      leftAnkleWingL.func_78787_b(128, 64);
       leftAnkleWingL.field_78809_i = true;
       setRotation(leftAnkleWingL, 0F, -0.0349066F, 0F);
 
